The two outer quote collections, affectionQuote and gqshfbd, are read by position, yet a wrong position fails with nothing more than the runtime's bare index and length. The message doesn't say which collection was asked or which lists it holds, so a mistake in one looks just like a mistake in the other. An out-of-range position should fail with the same kind of exception, but name the collection, the position and the valid choices. Building a collection around a list with no quotes should also be refused, naming that list. Valid reads must behave as before.

The companion has two outer collections, affectionQuote and gqshfbd, and each is a plain listOf over four flat lists. The comments on the flat lists tell the reader to find a list by its outer index: djt sits at index 1, after kcb at 0, and chp at index 2. So position is the only handle a caller has on a list inside either collection, and the file admits that inserting or removing an entry moves every list behind the change.

That makes a wrong position the most likely way to misuse these values, and it is the case they explain worst. listOf with several arguments is backed by an array, so a bad read surfaces as an array index failure raised inside the standard library. Its text carries the index and the length and nothing else. Both collections have length four, so even the length doesn't help to tell them apart.

Take affectionQuote[4] as the first example. Under the present lines it throws ArrayIndexOutOfBoundsException with a text that amounts to index 4, length 4. gqshfbd[4] throws the same thing with the same text. Whoever reads the crash has to follow the stack to the call, work out which collection it used, then come back here and count entries to learn what the valid positions mean.

With the new lines, affectionQuote[4] throws the same exception class with the message "No quote list at index 4 in affectionQuote, which holds 4: 0 = kcb, 1 = djt, 2 = chp, 3 = shf". A read of gqshfbd[-1] says "No quote list at index -1 in gqshfbd, which holds 4: 0 = bqhs, 1 = ymlt, 2 = yqhq, 3 = tkdq". The first points to an off-by-one, the second to a missing or default position, and neither needs a lookup in the source.

The obvious alternative is a lookup function beside the collections that checks the position and throws a good message. I don't want that as the main fix, because it helps only code that is rewritten to call it. Everything that already indexes the collections would keep the bare failure. Putting the check in the collection's own get means every existing read benefits without being touched.

So the outer value becomes a small private list class, QuoteGroup, that pairs each flat list with its name. I extend Kotlin's AbstractList and don't delegate with "by". Interface delegation forwards the List members but not equals, hashCode or toString, so a delegating wrapper would compare by identity and print as an object reference. AbstractList supplies element-based versions of all three, which is how the present listOf values behave. I mark it RandomAccess too, since the array-backed list has that marker today.

The exception class deserves care. IndexOutOfBoundsException would be the natural choice for a list, but the array-backed list throws the narrower ArrayIndexOutOfBoundsException. If some caller catches the narrow type, widening it would let the failure escape. Keeping the narrow class costs nothing, and a catch of either type goes on working. Only the text differs, and I don't expect anything to parse that.

Because QuoteGroup is private, neither collection may expose it as its public type. affectionQuote already declares List<List<AffectionQuote>>, so it needs nothing more. gqshfbd relies on inference today, and inference would now pick the private class and fail to compile, so it needs the same explicit type. For callers that is the type they get already.

I know that MainActivity reads affectionQuote.size to get a count, and that has to stay 4. QuoteGroup takes its size from the pairs it is given, and I keep four pairs in the present order for each collection. QuotesActivity works with a mutable list of AffectionQuote, which is probably copied from one of the inner lists. The inner lists are returned as the very same objects, so changing isFavorite on a quote is still seen wherever that quote is read.

The second gap is at construction. listOf accepts an empty flat list without complaint, so a category whose entries were cleared out would still count as valid and probably open as a blank page, with no error anywhere. I check for that once, when the group is built, and name every empty list in one message. If djt were emptied, the text would be "affectionQuote holds quote lists without any quotes: djt".

That check runs while the companion initialises, so a failure there stops the class from loading and arrives wrapped in an initialiser error. That is harsh, but the input is fixed source text and not user data, so it fails on the first use after the bad change and not later on someone's device. I stop at empty lists. I don't validate type or the quote texts, because nothing in the constructor says which values would be wrong.

I leave reads inside a flat list alone. A bad index there still gives the runtime's own text. Naming those failures would mean wrapping each flat list at its declaration, or having the group hand back wrappers that are no longer the same instances. Inner positions probably come from loops or adapters bounded by the list's own size, so the gain looks smaller than it is for the outer position.

The comments on djt and chp speak of "the listOf call" that fixes their index, and that phrase becomes false. The chp comment also calls position the only thing that separates its entries from the others, so it should say that the new name serves error messages only. The names are string literals next to the properties, which means a renamed property needs its literal changed too. The companion comment should record that, along with what a bad position now does.

A test should pin both collections at their edges: positions 0 and 3 return the same instances as the first and last flat list, while -1 and 4 throw ArrayIndexOutOfBoundsException with the collection's name and all four list names in the message. It should also assert that size is 4, and that each collection equals a plain listOf over the same flat lists in both directions, with the same hashCode. The empty-list check can't be reached from outside because the class is private, so I would confirm it by hand by briefly emptying one list.

@@ -21,6 +21,56 @@
     var type: Int = 1
 ) {
     /**
+     * A fixed, ordered group of quote lists that also knows what each list is called. Callers see
+     * it as a plain List. The names are used only in error messages, so that a wrong position can
+     * be traced to the group it was used on and compared with the lists that group really holds.
+     *
+     * @param groupName name of the property that holds this group
+     * @param namedLists the lists in index order, each paired with the name of its property
+     * @throws IllegalArgumentException if one of the lists has no quotes
+     */
+    private class QuoteGroup(
+        private val groupName: String,
+        private vararg val namedLists: Pair<String, List<AffectionQuote>>
+    ) : AbstractList<List<AffectionQuote>>(), RandomAccess {
+
+        init {
+            // An empty list would still count as a valid position, so report it here by name.
+            val emptyNames = namedLists
+                .filter { (_, quotes) -> quotes.isEmpty() }
+                .map { (name, _) -> name }
+            require(emptyNames.isEmpty()) {
+                "$groupName holds quote lists without any quotes: ${emptyNames.joinToString()}"
+            }
+        }
+
+        override val size: Int
+            get() = namedLists.size
+
+        /**
+         * Returns the list at [index], as the same object that was passed in. A bad index throws
+         * ArrayIndexOutOfBoundsException, the type an array-backed listOf throws, so a catch
+         * written for either kind of list works here too.
+         */
+        override fun get(index: Int): List<AffectionQuote> {
+            if (index !in namedLists.indices) {
+                throw ArrayIndexOutOfBoundsException(describeBadIndex(index))
+            }
+            return namedLists[index].second
+        }
+
+        /**
+         * Names the group, the rejected index and every valid index with its list.
+         */
+        private fun describeBadIndex(index: Int): String {
+            val known = namedLists.withIndex().joinToString { (position, entry) ->
+                "$position = ${entry.first}"
+            }
+            return "No quote list at index $index in $groupName, which holds $size: $known"
+        }
+    }
+
+    /**
      * The companion's lists are created once and shared by every caller for the life of the class.
      * The outer lists can't be changed through the List interface, but their elements can still be
      * modified in place. isFavorite and type are constructor properties of a data class, so equals
@@ -28,6 +78,11 @@
      * unequal to a fresh AffectionQuote with the same text. It also changes its hash, so a hash
      * set or map holding that quote may then fail to find it. The two grouping lists read the flat
      * lists in their initializers, so each flat list is declared above the group that uses it.
+     *
+     * Reading a grouping list at an index it does not have throws ArrayIndexOutOfBoundsException
+     * with a message that names the group and its lists. Those names are string literals beside
+     * each list, so renaming a list or a group means changing its literal as well. A group that
+     * is given an empty flat list throws while this companion is being initialized.
      */
     companion object {
         // region 土味情话分类
@@ -66,7 +121,8 @@
 
         /**
          * This is the second list in affectionQuote, so it sits at outer index 1, after kcb at
-         * index 0. Reordering the listOf call below changes which index reaches this list. Every
+         * index 0. Reordering the pairs in affectionQuote changes which index reaches this list,
+         * and the error message for a bad index lists the pairs in their current order. Every
          * entry passes only content, so each one starts with isFavorite false and type 1. Type
          * therefore does not tell this list apart from the others. Membership in a list is the
          * only grouping the code records.
@@ -108,8 +164,9 @@
          * This list is the third element of affectionQuote, so it is reached with outer index 2.
          * As with the lists before it, only content is passed to each entry, so the defaults leave
          * isFavorite false and type 1 here too. The position in the outer list is therefore the
-         * only thing that tells these entries apart from the others. Inserting or removing a list
-         * ahead of it in the listOf call shifts that index.
+         * only thing a caller can use to tell these entries apart from the others. The name paired
+         * with this list in affectionQuote appears in error messages only. Inserting or removing a
+         * pair ahead of it there shifts that index.
          */
         val chp = listOf(
             AffectionQuote("你的颜值是反光板吧，路灯下都能照亮我的自卑"),
@@ -185,11 +242,12 @@
         )
 
         // 合并所有土味情话
-        val affectionQuote: List<List<AffectionQuote>> = listOf(
-            kcb,
-            djt,
-            chp,
-            shf
+        val affectionQuote: List<List<AffectionQuote>> = QuoteGroup(
+            "affectionQuote",
+            "kcb" to kcb,
+            "djt" to djt,
+            "chp" to chp,
+            "shf" to shf
         )
         // endregion
 
@@ -372,11 +430,12 @@
         )
 
         // 合并所有标签系列
-        val gqshfbd = listOf(
-            bqhs,
-            ymlt,
-            yqhq,
-            tkdq
+        val gqshfbd: List<List<AffectionQuote>> = QuoteGroup(
+            "gqshfbd",
+            "bqhs" to bqhs,
+            "ymlt" to ymlt,
+            "yqhq" to yqhq,
+            "tkdq" to tkdq
         )
         // endregion
     }
